The day header and each goods row pick between the checked and unchecked icons with the same pair of drawables, but the pair is written out twice. If one is changed, the header and the goods check marks can drift apart. Both should use one shared choice, with no visible change.

In edit mode, the adapter shows a check state at two levels. In the outer convert, the date header's left drawable comes from a nested ternary. Outside edit mode it is 0. Inside edit mode it is R.mipmap.ic_check or R.mipmap.icon_checkbox_normal, depending on item.isSelectAll(). The inner GoodsAdapter's convert repeats the same ternary for iv_check, keyed on item.isSelect(). The two levels are meant to look alike, yet nothing ties them together. Swapping the unchecked drawable in one place would quietly leave the other behind. The nested ternary inside the setCompoundDrawablesWithIntrinsicBounds call is also hard to read next to the three trailing zeros.

I want one private static helper that maps a boolean to the checked or unchecked drawable id. Both converts will call it. The edit-mode gate stays at each call site because it is handled differently in each place. The header removes its drawable by passing 0. The goods row keeps the icon resource set and hides the view with setGone(R.id.iv_check, !edit). Moving the edit check into the helper would merge those two mechanisms, and they are not the same. The helper can be static because it only reads R constants. GoodsAdapter is a non-static inner class, so it can call the outer private method directly. In the header, I pull the icon into a local variable first so that the drawables call reads as a plain (icon, 0, 0, 0). The comment above it gets reworded so it still describes what the line does.

Here are two examples. With edit true and a day whose isSelectAll() is true, the header gets R.mipmap.ic_check today and the same after the change. With edit false, it gets 0 in both cases. A goods bean with isSelect() false gets R.mipmap.icon_checkbox_normal either way, and iv_check is still hidden when edit is false.

Nothing public changes. isEdit, setEdit, isSelectAll and setSelectAll are untouched, so the activity's calls and the screen test's isSelectAll assertions still behave as before. A test could bind one day in edit mode with one selected and one unselected goods item, then check that the header and the goods rows resolve to the same two drawable ids.

@@ -73,13 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The check icon shared by the day header and the goods rows, so both levels always show the
+     * same checked and unchecked drawables.
+     */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.ic_check : R.mipmap.icon_checkbox_normal;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FootprintListBean item) {
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(item.getTime());
-        // The header's left drawable is a check icon only in edit mode, chosen by the day's
-        // isSelectAll. The value 0 removes the drawable outside edit mode.
-        tvTime.setCompoundDrawablesWithIntrinsicBounds(edit ? (item.isSelectAll() ? R.mipmap.ic_check : R.mipmap.icon_checkbox_normal) : 0, 0, 0, 0);
+        // The header's left drawable is the day's check icon, chosen by isSelectAll, only in edit
+        // mode. The value 0 removes the drawable outside edit mode.
+        int timeIcon = edit ? checkIcon(item.isSelectAll()) : 0;
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(timeIcon, 0, 0, 0);
         RecyclerView rvGoods = holder.getView(R.id.rv_goods);
         // A new inner adapter is created on each bind. Nothing is lost by this because selection
         // is stored in the FootprintBean objects, not in the adapter.
@@ -114,7 +123,7 @@
             ImageLoader.loadNetImage(getContext(), item.getImage(), holder.getView(R.id.iv_image));
             holder.setText(R.id.tv_name, item.getGoods_name())
                     .setText(R.id.tv_price, "￥" + item.getShop_price())
-                    .setImageResource(R.id.iv_check, item.isSelect() ? R.mipmap.ic_check : R.mipmap.icon_checkbox_normal)
+                    .setImageResource(R.id.iv_check, checkIcon(item.isSelect()))
                     .setGone(R.id.iv_check, !edit);
         }
     }
